ScheduledTaskDto.fromJsonObject only handles Date and Updated when the JSONObject already holds java.util.Date objects. JSON that is parsed from text never contains those, so a payload carrying a timestamp as a plain number fails with a ClassCastException. That exception is not a JSONException, so the method's promise to print the error and return null does not hold. Date and Updated should also be accepted as numbers, meaning milliseconds since the epoch. Any other value should give the documented null result instead of crashing. Code that builds a task by hand should be able to set its date from a millisecond value as well.

Today fromJsonObject fills Date and Updated with a bare cast: `(Date) obj.get("Date")` and `(Date) obj.get("Updated")`. That works only when whoever built the JSONObject put real java.util.Date instances into it. When org.json parses JSON text, it produces strings, booleans, Integer, Long or Double numbers, nested objects and arrays, and the NULL sentinel. None of those is a Date. So any JSONObject that really came from a server response or a stored string reaches the cast holding something else, and the cast fails.

The failure is worse than it looks because of how the method handles errors. The try block catches only JSONException, and the javadoc tells callers that a bad or missing key means a printed stack trace and a null result. A ClassCastException is not a JSONException. It passes straight through the catch and out of fromJsonObject, so a caller that checks for null, as the comment tells it to, still crashes. The method's whole error contract breaks on the date fields, and those are exactly the fields most likely to arrive in a form other than a Date.

The natural wire form for a point in time that needs no format agreement is a number of milliseconds since the epoch, which is what `new Date(long)` takes. I want fromJsonObject to accept that form alongside the Date objects it handles today. Any other value should go through the same JSONException path as a missing key, so the documented null result holds in every case.

I put this in one private static helper, readDate, taking the JSONObject and the key. It calls `obj.get(key)`, so a missing key still raises JSONException exactly as it does today. It returns the value unchanged when it is already a Date, so current callers that put Date objects in get the very same instance back. When the value is a Number, it returns `new Date(((Number) value).longValue())`. Anything else makes it throw a JSONException whose message names the key and the offending value. The two assignments in fromJsonObject then become `readDate(obj, "Date")` and `readDate(obj, "Updated")`. Because the helper declares `throws JSONException`, the existing catch block handles its failures with no change.

The code suggests another route: use `obj.getLong("Date")`, the way Id is already read with getLong. I am not taking it. getLong would reject the Date objects that work today, because a Date is not a Number and getLong would throw. That would quietly turn today's only working case into a null result. getLong also coerces numeric strings, which widens what counts as a date in a way nobody asked for. I am also not parsing date strings. Nothing in this class names a date pattern or a time zone, and guessing one would risk reading times wrongly instead of rejecting them. A string therefore counts as the wrong type and yields null.

Take two examples. For a JSONObject parsed from text with "Date": 1700000000000, the value comes back as a Long, since it is too large for an Integer. Today the cast throws ClassCastException out of fromJsonObject. With readDate, Date becomes `new Date(1700000000000L)`, and the other fields are read as before. For "Date": "2023-11-14", today's code again throws ClassCastException. With readDate, a JSONException is thrown inside the try, its stack trace is printed, and fromJsonObject returns null, as the javadoc promises. A Date object put in by code behaves identically before and after.

There are a few edge cases. A JSON null under either key arrives as JSONObject.NULL. That is neither a Date nor a Number, so it is now reported as the wrong type and the result is null, where today it crashes on the cast. I considered mapping it to a null field, but the current documentation treats every unusable key as a failure, and I keep to that. A Double such as 1.7E12 is accepted, and any fractional part is dropped by longValue, which loses less than a millisecond. Negative numbers are accepted and give dates before the epoch, as `new Date(long)` does. The ordering of reads does not change, so a bad Id or AnimalId still fails before the dates are looked at.

For code that builds a task field by field, I add a `setDate(long dateMillis)` overload next to the existing `setDate(Date date)`. It stores `new Date(dateMillis)`, using the same millisecond meaning as the JSON path. Existing calls keep resolving to the Date version: the read mapper passes the result of `GeneralUtilClass.fromTimestamp(...)`, which is probably a Date, and a literal null cannot match a long parameter, so no call becomes ambiguous. The writer mapper reads the public Date field directly and is unaffected. The overload does not interpret the database's own timestamp unit. It only converts milliseconds.

Two comments need updating. The class header should say that dates in the JSON may be Date objects or millisecond numbers. The fromJsonObject javadoc currently says that org.json throws JSONException when getInt or getBoolean finds the wrong type. It has to say which values Date and Updated accept and that a wrong date type leads to the same null result. The remark that EventTypeId is not read stays true and stays as it is.

Callers will notice two differences, and both are intended. Numeric dates now parse. Unusable date values now give null instead of an uncaught ClassCastException. Nothing else that callers rely on changes: the keys stay the same, ProtocolPosition still feeds PositionInProtocol, and the constructor and other setters stay as they are.

A test should pin these cases down. A Date object put into the JSONObject comes back as the same instance. A Long and a small Integer under Date and Updated give Dates with exactly those millisecond values. A string, JSONObject.NULL, and a missing Updated key each make fromJsonObject return null without throwing. `setDate(0L)` yields a Date whose getTime is 0, and `setDate(Date)` still stores the given instance.

@@ -2,7 +2,8 @@
  * Carries one scheduled task, tied to an animal and to a position within a protocol instance. It
  * is built either field by field, through the constructor or setters, or parsed from a JSONObject
  * by fromJsonObject. Either way, the inherited Id, IsActive and Updated fields are filled
- * alongside the task's own fields.
+ * alongside the task's own fields. In the JSON form, Date and Updated may be given either as Date
+ * objects or as numbers of milliseconds since the epoch.
  */
 package com.cysara.android.library.api.dtos;
 
@@ -34,9 +35,11 @@
     /**
      * Reads Id, AnimalId, ProtocolInstanceId, IsActive, Date and Updated from keys of the same
      * name, and PositionInProtocol from the key ProtocolPosition. EventTypeId is not read, so it
-     * stays 0. If a key is missing, or getInt or getBoolean finds the wrong type, org.json throws
-     * JSONException; the stack trace is printed and null is returned, so callers must check for
-     * null.
+     * stays 0. Date and Updated may each hold a java.util.Date or a number, which is taken as
+     * milliseconds since the epoch; any other value (a string, JSONObject.NULL, a nested object)
+     * counts as the wrong type. If a key is missing, or getInt, getBoolean or readDate finds the
+     * wrong type, a JSONException is thrown; the stack trace is printed and null is returned, so
+     * callers must check for null.
      */
     public static ScheduledTaskDto fromJsonObject(JSONObject obj) {
         ScheduledTaskDto entity = new ScheduledTaskDto();
@@ -46,13 +49,30 @@
             entity.ProtocolInstanceId = obj.getInt("ProtocolInstanceId");
             entity.PositionInProtocol = obj.getInt("ProtocolPosition");
             entity.IsActive = obj.getBoolean("IsActive");
-            entity.Date = (Date) obj.get("Date");
-            entity.Updated = (Date) obj.get("Updated");
+            entity.Date = readDate(obj, "Date");
+            entity.Updated = readDate(obj, "Updated");
         } catch (JSONException e) {
             e.printStackTrace();
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Returns the value under key as a Date. A Date is returned as it is; any other Number is
+     * read as milliseconds since the epoch, dropping any fractional part. A missing key makes
+     * obj.get throw JSONException, and any other type is reported with a JSONException as well,
+     * so fromJsonObject handles both the same way.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new JSONException("Value for " + key + " is not a date: " + value);
     }
 
     /*** Public Fields***/
@@ -87,6 +107,14 @@
         Date = date;
     }
 
+    /**
+     * Sets the date from a number of milliseconds since the epoch, the same meaning that
+     * fromJsonObject gives to a numeric Date value.
+     */
+    public void setDate(long dateMillis) {
+        Date = new Date(dateMillis);
+    }
+
     public int getProtocolInstanceId() {
         return ProtocolInstanceId;
     }
